The cart screen keeps showing parts of the previous cart after the cart turns out empty or fails to load. The total goes back to zero and checkout is disabled, but the shop rows, the promotion pager, the select-all tick and the coupon tickets stay as they were. These states should show none of that content, while the chosen coupon is remembered for the next cart. The out-of-stock section has a related fault: it is passed on even when nothing is out of stock. It should appear only when it has products, and it should then list all of them.

renderState starts by setting txtTotalPrice to a formatted 0.0 and then branches on the state. In COUPON_NOT_FOUND and ERROR it disables checkout and switches the visibility of layoutEmptyCart and layoutErrorCart, and it does nothing else. Everything that an earlier cart put on the screen is therefore left alone.

The result is a screen that contradicts itself. The total says zero and the empty or error layout is visible, yet shopAdapter and productAdapter still hold the rows of the earlier cart. vpPrompt, cbButtonSelectAll and the two coupon tickets also keep their last values. The empty and error layouts may cover some of this, but that depends on the XML, and the correctness of the state should not rest on which view is drawn on top.

The cause is that only the last branch knows about the cart content, and it only knows how to fill it. There is no counterpart that takes the content away. I want one such counterpart, clearCartContent, called from both COUPON_NOT_FOUND and ERROR, so that the two branches cannot drift apart in what they reset.

The second fault is in how the out-of-stock section is built. The list outOfStock is created up front with one Shop that has only a sellerName, and it always goes to productAdapter. A cart without any flagged shop therefore still hands over a section titled with R.string.out_of_stock that has no products gathered under it.

The same code has a weaker point in the way it gathers items. It reads outOfStock[0].items through a safe call, copies that list and appends to the copy. The Shop is constructed without items, so the outcome depends on the default value of that property. If the default is null, which is probable given how often items is treated as nullable here, the safe call short-circuits, addAll never runs, and the out-of-stock products disappear without a trace.

I could patch that by passing an empty list to the constructor and testing for emptiness before the adapter call. That would leave the long loop with its indexed reassignment inside renderState. I prefer to move the work into splitByStock, which partitions the carts by outOfStockItems, flattens the items of the flagged shops, and builds the extra section only once the items are known. It no longer depends on the default of items at all.

Some details of the present loop are worth keeping. In-stock shops stay in their original order and are still passed as copies, because partition preserves order and I keep the copy call. Each out-of-stock item is still copied with isActive set to null, so those rows carry no selection state. The section title is the same string resource.

Take a cart with shop A, not flagged and holding two items, and shop B, flagged and holding three. Today shops becomes a list with A. The out-of-stock section holds the three items of B only if a new Shop starts with a non-null list, and otherwise its items remain null. With splitByStock, shops is again a list with A, and the out-of-stock list has exactly one section with the three items of B, whatever the default is.

Now take a cart with only shop A. Today productAdapter receives one section that carries the out-of-stock title and none of A's items. After the change it receives an empty list, so it has no header to show. If ERROR follows, the present lines reset the total to the formatted 0.0 and show the error layout while A's two items stay in shopAdapter. With the new lines, both adapters receive an empty list in that step.

A flagged shop whose items are null or empty needs a decision too. The flag alone should not bring up a header, so I test the gathered items rather than the flagged shops. A cart whose only flagged shop has no items then gives an empty out-of-stock list, the same as a cart with no flagged shop.

For the coupons, clearing has to bind null to both tickets and bring back the txtSelectDiscount hint. The content branch already contains the rule for that hint, namely that it is visible only when there is neither a discount nor a coupon title. I do not want that rule in two places, so both paths go through bindCouponTickets, which takes the two texts as parameters. Clearing passes null for both, and the content branch passes the same two values as now.

I deliberately do not reset selectedCoupon while clearing. An error can be temporary, and dropping the user's coupon because one load failed would be a new annoyance. When the next cart is rendered, the content branch reads selectedCoupon?.title again and the ticket returns. Removing a coupon remains an explicit action of the user.

A null model in any other state is a case I leave alone. Today it hides both layouts, skips the model?.let block and ends with a null total text. Such a value might be an intermediate one, and wiping the rows there could make the list flicker, so I only describe the behaviour in the comment on renderState. Other observers may also write to these two adapters, and whether one of them can deliver rows after an empty or error state still has to be checked in the view model.

A test should render a cart with a discount, a ticked select-all box and a flagged shop, then render COUPON_NOT_FOUND, and in a second case ERROR. In both cases it should assert that the two adapters are empty, vpPrompt is hidden, the box is unticked, the hint is visible and selectedCoupon is unchanged. Rendering the same cart again should restore all of it. Separate cases should pin down the out-of-stock section: absent without flagged items, absent for a flagged shop with null items, and a single section that collects the items of two flagged shops in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopping cart screen and passes the user's cart actions to a CartViewModel and its
  * cartActions. LiveData observers render the cart into one RecyclerView. In it, a ConcatAdapter
- * puts in-stock shop sections before a single out-of-stock section, and the screen also has a
+ * puts in-stock shop sections before an optional out-of-stock section, and the screen also has a
  * promotion pager, coupon tickets and a checkout button. Checkout intents go through an activity
  * result launcher registered in onViewCreated. Any result from it sets refreshOnResume, and
  * onResume then refreshes the cart once. The selectedCoupon field is set by applyCoupon and read
@@ -238,18 +238,21 @@
     /**
      * The total is first reset to a formatted 0.0, and only the final branch replaces it.
      * COUPON_NOT_FOUND shows the empty-cart layout and ERROR shows the error layout, and both
-     * disable checkout.
+     * disable checkout and clear what the previous cart put on the screen. A null model in any
+     * other state leaves the previous content in place.
      */
     fun renderState(state: CartState, model: MyCartModel?) {
         with(binding) {
             txtTotalPrice.text = PriceFormatter.formatPrice(0.0)
             when (state) {
                 CartState.COUPON_NOT_FOUND -> {
+                    clearCartContent()
                     setCheckoutEnabled(false)
                     layoutEmptyCart.isVisible = true
                     layoutErrorCart.isVisible = false
                 }
                 CartState.ERROR -> {
+                    clearCartContent()
                     setCheckoutEnabled(false)
                     layoutEmptyCart.isVisible = false
                     layoutErrorCart.isVisible = true
@@ -262,36 +265,11 @@
                     layoutEmptyCart.isVisible = false
                     layoutErrorCart.isVisible = false
                     model?.let {
-                        // Collects shops that are not flagged as out of stock, in their original
-                        // order.
-                        val shops = mutableListOf<MyCartModel.Shop>()
-                        // All out-of-stock items are gathered under a single extra section
-                        val outOfStock = listOf(
-                            MyCartModel.Shop(sellerName = getString(R.string.out_of_stock))
-                        )
-                        // A shop with outOfStockItems set adds its items to the single
-                        // out-of-stock section and is not shown on its own. Every other shop is
-                        // copied into shops.
-                        it.carts?.forEach { shop ->
-                            if (shop.outOfStockItems) {
-                                shop.items?.let { items ->
-                                    outOfStock[0].items = outOfStock[0].items?.toMutableList()?.apply {
-                                        // Each moved item is copied with isActive set to null, so
-                                        // out-of-stock rows carry no selection state.
-                                        addAll(
-                                            items.map { item -> item.copy(isActive = null) }
-                                        )
-                                    }
-                                }
-                            } else {
-                                shops.add(shop.copy(items = shop.items))
-                            }
-                        }
-
+                        val (shops, outOfStock) = splitByStock(it)
                         val currency = it.currencySymbol ?: ""
                         shopAdapter.setAdapterShopList(currency = currency, shops = shops)
-                        // productAdapter always receives exactly one section, even when no shop
-                        // was flagged out of stock.
+                        // outOfStock is empty when the cart has no out-of-stock items, so no
+                        // header is shown for them.
                         productAdapter.setAdapterShopList(currency = currency, shops = outOfStock)
                         // promptAdapter gets the whole model, and showPrompt decides whether the
                         // pager is visible.
@@ -304,18 +282,63 @@
                         // It stays null when the model has no couponDiscountValue, which renders
                         // includeCoupon as disabled.
                         val discount = it.couponDiscountValue?.let { text -> String.format(resources.getString(R.string.coupon_discount_value), text) }
-                        layoutCouponWrapper.includeCoupon.bindCouponView(discount)
-                        layoutCouponWrapper.includeFailedCoupon.bindCouponView(selectedCoupon?.title)
-
-                        // The "select discount" hint appears only when there is no applied
-                        // discount and no selected coupon title.
-                        layoutCouponWrapper.txtSelectDiscount.isVisible = (discount == null && selectedCoupon?.title == null)
+                        bindCouponTickets(discount = discount, couponTitle = selectedCoupon?.title)
                     }
 
                     // With a null model, the total text becomes null, replacing the 0.0 set above.
                     txtTotalPrice.text = model?.displayTotal()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the parts of the screen that show cart content back to their look without a cart.
+     * selectedCoupon is kept, so the next rendered cart shows its title again.
+     */
+    private fun clearCartContent() {
+        with(binding) {
+            shopAdapter.setAdapterShopList(currency = "", shops = emptyList())
+            productAdapter.setAdapterShopList(currency = "", shops = emptyList())
+            vpPrompt.isVisible = false
+            cbButtonSelectAll.isChecked = false
+            bindCouponTickets(discount = null, couponTitle = null)
+        }
+    }
+
+    /**
+     * Returns the in-stock shops in their original order, followed by the out-of-stock sections.
+     * The second list has one section with the items of every flagged shop, or is empty when there
+     * are no such items.
+     */
+    private fun splitByStock(model: MyCartModel): Pair<List<MyCartModel.Shop>, List<MyCartModel.Shop>> {
+        val (flagged, available) = model.carts.orEmpty().partition { shop -> shop.outOfStockItems }
+        val shops = available.map { shop -> shop.copy(items = shop.items) }
+
+        // Each moved item is copied with isActive set to null, so out-of-stock rows carry no
+        // selection state.
+        val outOfStockItems = flagged
+            .flatMap { shop -> shop.items.orEmpty() }
+            .map { item -> item.copy(isActive = null) }
+            .toMutableList()
+        if (outOfStockItems.isEmpty()) return Pair(shops, emptyList())
+
+        val section = MyCartModel.Shop(
+            sellerName = getString(R.string.out_of_stock),
+            items = outOfStockItems,
+        )
+        return Pair(shops, listOf(section))
+    }
+
+    /**
+     * Fills the applied and the failed coupon ticket. The "select discount" hint appears only when
+     * both texts are null.
+     */
+    private fun bindCouponTickets(discount: String?, couponTitle: String?) {
+        with(binding.layoutCouponWrapper) {
+            includeCoupon.bindCouponView(discount)
+            includeFailedCoupon.bindCouponView(couponTitle)
+            txtSelectDiscount.isVisible = (discount == null && couponTitle == null)
         }
     }
 
